The new/rename trip screen only accepts a name through the finish image. Pressing done on the keyboard does nothing. A name made only of spaces gets past the emptiness check and is sent. Stray leading or trailing spaces are stored and returned as the title. Renaming a trip to the name it already has still sends a request. If the screen closes while a request is running, the late result still tries to hide the dialog and finish the activity.

Submitting should be one dependable path, whether it starts from the image or the keyboard. It should send and return the trimmed name and skip pointless renames. It should not act on results after the screen is gone.

Today the finish image's click listener does its own check. It tests `TextUtils.isEmpty(etName.getText())`, shows the "行程名字不能为空！" toast when that is true, and otherwise runs `new TravelNameTask().execute()`. The task then reads `etName.getText().toString()` twice. It reads it once in `doInBackground`, to pass to `getTravelNameMResult` or `addTravel`, and again in `onPostExecute`, to put under the "title" extra. There is no other way to submit, no memory of the name the screen opened with, and no reference to the running task.

Several weaknesses come out of that shape. `isEmpty` only rejects zero-length text, so "   " counts as a valid name and goes to the server. Nothing trims, so "  Tokyo  " is stored with its spaces and handed back to the caller that way. The text field is read from the background thread in `doInBackground`, which is not where view state should be touched. It is also read again after the request, so the name sent and the name returned could in principle differ. In rename mode, opening the screen and tapping finish without editing still costs a full network round trip and a blocking dialog.

Lifetime is a second problem. `onDestroy` cancels the dialog, but the task keeps running. When it completes, `onPostExecute` calls `processDialog.hide()`, `setResult` and `finish()` on an activity that has already been destroyed, for example after a rotation.

I want one method, `submit()`, as the only entry point. Both the finish image and a new editor action on `etName` call it. It reads the text once on the UI thread and trims it. A blank result stops with the existing toast, unchanged. If the screen is renaming and the trimmed name equals the name it opened with, it returns at once. Otherwise it builds the task with that name and keeps it in a `task` field. The task takes the name in its constructor, so `doInBackground` and `onPostExecute` both use the same string and never look at the view. The `RESULT_OK` path moves into a small `finishWithName` helper, so the unchanged-rename shortcut and the success path return exactly the same thing: `RESULT_OK` with "title" set.

I considered an alternative the code almost invites: keep the listener as it is and only add `.trim()` there. That would still leave the background read of the field. It would also still leave the keyboard path needing its own copy of the check, which would drift from the first copy. Passing the name through `execute(String...)` was another option. It would change the generic parameters and still need the name again in `onPostExecute`, so a final field set in the constructor is simpler.

For the keyboard, I make the field single-line with `IME_ACTION_DONE`. Then the soft keyboard shows a done key, and an `OnEditorActionListener` reacts to it. A multi-line field would insert a newline instead of firing the action, and a newline has no business in a trip name anyway. The listener also accepts an enter `ACTION_DOWN` from a hardware keyboard, where `actionId` is not the done action. It returns true only for those cases so other keys behave as before. I reach the listener interface as `TextView.OnEditorActionListener` because `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`.

Double submission matters now that there are two triggers. The progress dialog is non-cancelable and shown in `onPreExecute`, but a second event already queued, such as a double tap or done followed by a tap, could still start a second request. `submit()` therefore returns early while `task` is non-null. `onPostExecute` clears `task` right after the super call. After a failure, which only shows the network error toast, the user can simply try again.

In `onDestroy` I call `task.cancel(false)` before cancelling the dialog. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the late result no longer touches the dialog or calls `finish()`. I pass false rather than true on purpose. Interrupting the worker thread in the middle of whatever `DataPreload` does could surface as odd exceptions inside code I do not control. Besides, the request may already have reached the server, and interrupting would not undo it. The comment there says so plainly: the change can still be applied even though the screen no longer reacts.

For the unchanged-rename case I compare the trimmed input with `originalName`, which is the raw "name" extra saved in the `isModify` branch. The same value now feeds `etName.setText`, so the extra is read once. Suppose the stored name is "Tokyo" and the user taps finish untouched. Today that sends `getTravelNameMResult(..., tid, "Tokyo")` and, on code "1", returns `RESULT_OK` with title "Tokyo". With the change, no request is made and the screen returns `RESULT_OK` with title "Tokyo" at once, so the caller sees the same result. If the stored name is " Tokyo" with a leading space, the trimmed text does not equal it, and a rename to "Tokyo" is sent. That cleans up the stored value, which I think is right. `getStringExtra` may return null when the extra is present but not a string. In that case `equals` is simply false and a request goes out as before.

For a new trip typed as "  Tokyo  ", the current code calls `addTravel(id, "  Tokyo  ", "")` and returns title "  Tokyo  ". The new code calls `addTravel(id, "Tokyo", "")` and returns "Tokyo". Input of "   " currently produces a request with a blank name. Now it shows the empty-name toast and sends nothing. Those two differences, trimming and blank rejection, are the only ones a caller would notice. Both callers start the screen with an Intent and read the "title" extra. They get the same key and result code, just without stray whitespace. The "tid" fallback to 0 and the treatment of a null or non-"1" code stay exactly as they are.

Some comments need mending. The header describes tapping the finish image as the only trigger and says the returned title is "the entered name". It needs to mention the keyboard action, trimming, the immediate return for an unchanged rename, and that a failure leaves the screen open for another try. The click listener's remark about empty text stopping there moves into `submit()`'s doc comment, since that is where the check now lives.

A test should pin down the following. Whitespace-only input shows the toast and starts no task. Padded input sends and returns the trimmed name. An untouched rename finishes with `RESULT_OK` and the original title without calling `DataPreload`. The done action and an enter key-down each start exactly one task. A second submit while a task is pending is ignored. Destroying the activity mid-request leads to no `finish()` or dialog call when the request completes.

@@ -1,10 +1,12 @@
 /*
  * Screen that creates a new trip by name, or renames an existing one when the launching Intent
  * carries a "name" extra, in which case the "tid" extra selects the trip. Tapping the finish image
- * checks the name field and runs TravelNameTask. The task shows a blocking progress dialog and
- * makes the add or rename call off the UI thread. On a result code of "1" it returns RESULT_OK
- * with the entered name under "title"; any other code only shows a network error toast and keeps
- * the screen open.
+ * or pressing done on the keyboard submits the name with surrounding whitespace trimmed; a blank
+ * name only shows a toast. A rename to the unchanged name returns RESULT_OK at once without a
+ * request. Otherwise TravelNameTask shows a blocking progress dialog and makes the add or rename
+ * call off the UI thread. On a result code of "1" it returns RESULT_OK with the trimmed name under
+ * "title"; any other code only shows a network error toast and keeps the screen open so the user
+ * can try again.
  */
 package yiwu.activity.travelnote;
 
@@ -14,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 	 * choose between the rename call and the add call.
 	 */
 	boolean isModify;
+	/**
+	 * The "name" extra the screen opened with when renaming, otherwise null. Submitting the same
+	 * text again needs no request.
+	 */
+	String originalName;
+	/** The request in flight, or null; further submits are ignored while it is set. */
+	TravelNameTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		isModify = getIntent().hasExtra("name");
 		if(isModify) {
 			((TextView)findViewById(R.id.title)).setText("修改行程名字");
+			originalName = getIntent().getStringExtra("name");
 			// Falls back to 0 if the Intent has no "tid" extra.
 			tid = getIntent().getLongExtra("tid", 0);
 		}
@@ -56,17 +68,30 @@
 			@Override
 			public void onClick(View v) {
 				// etName is assigned further down in onCreate, which completes before any click
-				// can arrive. Empty text stops here with a toast, and no request is sent.
-				if(TextUtils.isEmpty(etName.getText()))
-					Toast.makeText(NewTravelActivity.this, "行程名字不能为空！", Toast.LENGTH_SHORT).show();
-				else
-					new TravelNameTask().execute();
+				// can arrive.
+				submit();
 			}
 		});
 		
 		etName = (EditText) findViewById(R.id.name);
 		if(isModify)
-			etName.setText(getIntent().getStringExtra("name"));
+			etName.setText(originalName);
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of the soft keyboard, or enter on a hardware keyboard, submits
+				// just like the finish image.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		/*进度提示框*/
 		processDialog = new ProgressDialog(NewTravelActivity.this);
@@ -79,11 +104,51 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still in flight must not hide the dialog or finish this activity once it is
+		// gone; the server may still apply the change.
+		if(task != null)
+			task.cancel(false);
 		processDialog.cancel();
 		super.onDestroy();
 	}
 
+	/**
+	 * Single entry point for the finish image and the keyboard's done action. The name is read
+	 * once here and trimmed; a blank name stops with a toast and no request is sent. While a
+	 * request is in flight further submits are ignored. A rename that keeps the name as it was
+	 * returns at once, since there is nothing to send.
+	 */
+	private void submit() {
+		if(task != null)
+			return;
+		String name = etName.getText().toString().trim();
+		if(TextUtils.isEmpty(name)) {
+			Toast.makeText(NewTravelActivity.this, "行程名字不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isModify && name.equals(originalName)) {
+			finishWithName(name);
+			return;
+		}
+		task = new TravelNameTask(name);
+		task.execute();
+	}
+
+	private void finishWithName(String name) {
+		Intent data = new Intent();
+		data.putExtra("title", name);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
     private class TravelNameTask extends AsyncTask<Void, Void, Object> {
+        /** The trimmed name, read on the UI thread before the task starts. */
+        private final String name;
+
+        TravelNameTask(String name) {
+            this.name = name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -93,25 +158,23 @@
         @Override
         protected Object doInBackground(Void... params) {
         	if(isModify)
-        		return DataPreload.getTravelNameMResult(MyApp.getTourist().getId(), tid, etName.getText().toString());
+        		return DataPreload.getTravelNameMResult(MyApp.getTourist().getId(), tid, name);
         	else
-        		return DataPreload.addTravel(MyApp.getTourist().getId(), etName.getText().toString(), "");
+        		return DataPreload.addTravel(MyApp.getTourist().getId(), name, "");
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            task = null;
             processDialog.hide();
             Result ret = (Result)result;
-            // A null code and any code other than "1" are both treated as failure.
+            // A null code and any code other than "1" are both treated as failure; the screen
+            // stays open and the user may submit again.
             if(ret.getCode() == null || !ret.getCode().equals("1"))
             	Toast.makeText(NewTravelActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            else {
-            	Intent data = new Intent();
-            	data.putExtra("title", etName.getText().toString());
-            	setResult(Activity.RESULT_OK, data);
-            	finish();
-            }
+            else
+            	finishWithName(name);
       }
     }
 }
